Several download tests say they act on a running download, but nothing makes sure of it. The delete and speed-change cases only sleep 300 ms, so on a slow start they hit a download that has not begun, and a long stall fails the speed case for no good reason. The two-at-once case passes even if the downloads run one after the other. The pause and delete cases look too early to notice a transfer that carries on. These tests should prove the transfer is part-way through, and fail when the behaviour they describe breaks.

The tests here share one weakness: they describe something that happens in the middle of a transfer, yet most never establish that they are in the middle. The delete and speed-change cases start a download at 50 000 bytes per second and call Thread.sleep(300). That is a guess about another thread. If the worker needs longer than that to begin, the next call reaches a download that is merely queued, and the test still goes green.

The speed case shows both ways the guess can go wrong. Suppose the transfer starts only after the sleep. The limit of 20 000 is then probably in force from the first byte, the whole 100 000 bytes take about 5 s, and the check for at least 3.5 s passes although no running download ever changed speed. Now suppose the test thread stalls and the sleep really lasts 1.5 s. About 75 000 bytes have gone by, the last 25 000 take 1.25 s, the total is about 2.75 s, and the test fails although the service did exactly what was asked.

The pause case already has the better idea: it waits until defaultFile("large.bin") has a length above zero before it pauses. I want that wait in every case that needs a running transfer, with one more condition, that the file is not complete yet. A small helper called awaitPart fits. It waits for the first bytes, reads the length once, asserts that it lies between 1 and one less than the full size, and returns it so that a test can calculate with it.

Raising the sleep to, say, a second is the obvious cheaper choice, and I reject it. It makes a late start less likely but leaves the test unable to tell whether it happened, and it uses up more of a transfer that lasts only about two seconds. Waiting for a callback such as onProgress is another option, but the pause case already relies on the file growing during the transfer, so the length on disk is the signal I trust most here, and it gives me a byte count as well.

For the speed case a fixed floor no longer makes sense once the moment of the change is known. I work out the planned duration from the part: those bytes at 50 000 per second plus the remainder at 20 000. The test then requires 85 percent of that, measured from just before the start. The allowance covers bytes that are received but not yet written when I read the length, and a first chunk that may go through before throttling takes hold.

With numbers: a part of 15 000 bytes plans 0.3 s plus 4.25 s, so 4.55 s, and the floor is about 3.87 s, which is stricter than 3.5. In the stalled example the part is 75 000, the plan is 2.75 s, the floor is about 2.34 s, and a correct service passes. If the change of speed were ignored after a part of 15 000, the whole file would take about 2 s and the test would fail by a wide margin. The configured limit is covered only when the part is large, because the part itself is charged at 50 000 bytes per second, but for a part of 15 000 the 15 percent allowance outweighs that charge. I also compare the content there, since a change of speed must not damage the file.

The delete case has a second fault. It asserts that onSuccess is absent as soon as onDelete arrives. Roughly 300 ms into a two-second transfer, success could not have come yet even if the delete had cancelled nothing and only sent the callback. The check therefore says very little. The same goes for the missing file, which a surviving writer might create again a moment later.

So after the first check on the file I let the time pass that the remainder would have needed. At 50 bytes per millisecond a part of 8 000 leaves 92 000 bytes, which is 1 840 ms, and I add 500 ms of margin. Then the test looks at both the file and the callbacks again. This sleep differs from the one I am removing: it is derived from the known part and rate, and if it proves too short it can only miss a fault, never accuse a correct service.

Pausing has a milder form of the same gap. The test reads the kept length right after onPause and resumes almost at once, so a transfer that runs on behind the callback has little time to show itself. Half a second at that speed would add about 25 000 bytes, so I wait that long and require the length to equal kept. I also tighten the lower bound from 1 to the part seen before the pause, because a pause that threw bytes away would contradict the name of the test.

The case with two downloads never shows that they overlap. The large file is unthrottled and both results are awaited one after the other, so a pool that handled a single task at a time would satisfy every assertion. I give the large download a limit of 50 000, which makes it last about 2 s beside the 1.5 s of the small one. Then I wait until both files have bytes and require each to be incomplete. If they ran in sequence, one would already be whole by the time the other had its first byte, whichever went first, and awaitPart would reject it.

That brings a dependency worth naming: the second download has to get going within the 1.5 s of the first, and the pool must allow two workers. I think both are reasonable, since running together is what the test promises. The waits also have to fit the time limits of waitFor and await, which still needs checking, although the speed case already waits for a transfer of more than 4 s. The cost is about three and a half seconds more in the whole class.

What must hold afterwards is that each of these tests fails for its own reason: a serial pool, a pause that does not stop the writer, a delete that only reports, a speed that is ignored. The existing assertions on status codes, the range header and the file contents keep their place. The class comment says that throttling makes these calls land mid-download, and that alone is not enough, so it should also say that the tests confirm it from the file on disk.

@@ -5,7 +5,8 @@
  * Each test gets a new server, and a service initialised with the app context after the device id
  * service is registered. Recorder captures the callbacks and waitFor polls, since downloads finish
  * on other threads. Throttling slows the transfers so that pause, delete and a speed change land
- * mid-download.
+ * mid-download, and awaitPart confirms from the file on disk that the transfer is under way and not
+ * yet finished.
  */
 package com.bytedance.ttgame.module.download
 
@@ -67,6 +68,17 @@
     private fun defaultFile(name: String) = File(DownloadUtils.getDefaultDownloadPath(context), name)
 
     /**
+     * Waits until the named download has bytes on disk and returns how many. Fails if the file is
+     * already complete, so whatever a test does next meets a transfer that is part-way through.
+     */
+    private fun awaitPart(name: String, content: ByteArray): Long {
+        waitFor("bytes of $name on disk") { defaultFile(name).length() > 0 }
+        val part = defaultFile(name).length()
+        assertTrue("$name has $part of ${content.size} bytes", part in 1 until content.size)
+        return part
+    }
+
+    /**
      * Builds the config with the throttle and any extra builder calls, starts it with a new
      * Recorder and requires startDownload to return 0.
      */
@@ -95,9 +107,15 @@
     @Test
     fun twoDownloadsAtOnceFinishIntoTheDefaultFolder() {
         // At 20 000 bytes per second the 30 000-byte file takes about 1.5 s, long enough for
-        // several progress callbacks.
+        // several progress callbacks. The large one takes about 2 s at 50 000, so they overlap.
         val first = start(server.url("/a/small.bin"), throttle = 20_000)
-        val second = start(server.url("/b/large.bin"))
+        val second = start(server.url("/b/large.bin"), throttle = 50_000)
+        // Run one after the other, one file would be complete before the other got its first byte.
+        waitFor("bytes of both files") {
+            defaultFile("small.bin").length() > 0 && defaultFile("large.bin").length() > 0
+        }
+        awaitPart("small.bin", small)
+        awaitPart("large.bin", large)
         val done = first.await("onSuccess")
         second.await("onSuccess")
         assertEquals("onStart", first.names().first())
@@ -119,12 +137,16 @@
         val recorder = start(url, throttle = 50_000)
         // At 50 000 bytes per second the 100 000-byte file takes about 2 s, so pausing once bytes
         // appear stops it midway.
-        waitFor("bytes on disk") { defaultFile("large.bin").length() > 0 }
+        val part = awaitPart("large.bin", large)
         service.pauseDownload(url)
         recorder.await("onPause")
         val kept = defaultFile("large.bin").length()
-        // The kept part must be partial: 1 to 99 999 bytes.
-        assertTrue("kept $kept", kept in 1 until large.size)
+        // The kept part must still be partial, and the pause must not throw away earlier bytes.
+        assertTrue("kept $kept, had $part", kept in part until large.size)
+        // Half a second at 50 000 bytes per second would add about 25 000 bytes, so a transfer that
+        // runs on after the callback shows up as a longer file.
+        Thread.sleep(500)
+        assertEquals(kept, defaultFile("large.bin").length())
         // 4 is paused in DownloadStatusInfo's codes.
         assertEquals(4, service.queryDownloadInfo(url)!!.status)
         service.resumeDownload(url)
@@ -139,12 +161,16 @@
     fun deleteCancelsAndRemovesTheFile() {
         val url = server.url("/b/large.bin")
         val recorder = start(url, throttle = 50_000)
-        // Lets the throttled transfer start, so the delete cancels a running download.
-        Thread.sleep(300)
+        // Waits for the throttled transfer, so the delete cancels a running download.
+        val part = awaitPart("large.bin", large)
         service.deleteDownload(url)
         // 5 is deleted; the test then checks that the file is gone and that onSuccess never came.
         assertEquals(5, recorder.await("onDelete").status)
         assertFalse(defaultFile("large.bin").exists())
+        // The rest would arrive at 50 bytes per millisecond. Only after that time, plus a margin,
+        // does a missing onSuccess show that the transfer was cancelled and not just reported so.
+        Thread.sleep((large.size - part) / 50 + 500)
+        assertFalse("the file came back", defaultFile("large.bin").exists())
         assertFalse("onSuccess" in recorder.names())
     }
 
@@ -168,14 +194,17 @@
         val url = server.url("/b/large.bin")
         val began = System.nanoTime()
         val recorder = start(url, throttle = 50_000)
-        Thread.sleep(300)
-        // About 300 ms at 50 000 bytes/s moves roughly 15 000 bytes; the other 85 000 at 20 000
-        // bytes/s take over 4 s, hence the 3.5 s floor.
+        // The new speed must reach a running transfer, not one that has yet to start.
+        val part = awaitPart("large.bin", large)
         service.setThrottleNetSpeed(url, 20_000)
         recorder.await("onSuccess")
-        // Unthrottled it would take well under a second, at 50 KB/s two seconds.
         val seconds = (System.nanoTime() - began) / 1e9
-        assertTrue("took $seconds s", seconds >= 3.5)
+        // The part came at 50 000 bytes/s and the rest at 20 000: 15 000 and 85 000 bytes make
+        // 4.55 s, while 50 000 throughout would take two seconds. The 15 percent allowance covers
+        // bytes received but not yet on disk when the part was measured.
+        val planned = part / 50_000.0 + (large.size - part) / 20_000.0
+        assertTrue("took $seconds s, planned $planned s, part $part", seconds >= planned * 0.85)
+        assertArrayEquals(large, defaultFile("large.bin").readBytes())
     }
 
     @Test
